The test for sharing media to a room creates only one room, so its picker never has a real choice to make. A share screen that ignored which row was tapped would still pass. Cover sharing with more than one room available, so that the picker is shown to offer every room by name and each share ends up only in the room that was picked.

The room test stores a single room named "Late Jazz", opens the share screen, clicks item 0 in the picker and then checks that the title "Tonight" sits under rooms/jazz/messages. Its own comment says that item 0 is the only room on offer. The test therefore proves that a share can reach a room, but not that the row clicked decides which room. Code that always took the first loaded room, whatever position was clicked, would give exactly the same button label and the same stored message.

Adding a second room is the obvious step, but one share among two rooms is still not enough. If the first loaded room happened to be "Late Jazz", a picker stuck on the first entry would pass again. I want one share to each room. With "Tonight" sent to "Late Jazz" and "Tomorrow" to "Early Blues", a picker stuck on either entry fails: for one of the two shares, the button label does not match the requested name, so the single lookup on the buttons throws. If the label were right but the message went elsewhere, one room would hold two messages and the other none, and single on the stored documents would throw as well.

Since the same steps now run twice, they belong in a small private helper beside the existing ones, taking the title and the room name. I prefer that to copying the sequence into the test, where the two runs could drift apart. The helper keeps the check that a button carries the chosen room's name and the wait for the screen to finish. It also hands back the labels the picker offered, so the test can compare them with both room names.

Two details need care. The order of the rows is not something this test should fix, so the row has to be found by its label, and the offered names are compared after sorting. The wait for the dialog also changes meaning on a second run: today it waits for the latest alert dialog to be non-null, which would already be true because of the first share, and the click could land on the old dialog. Remembering the latest dialog before pressing CHOOSE ROOM and waiting for a different one solves this. On the first share, when no dialog has appeared yet, that is the same condition as today.

The stored-message checks should stay strict. Each room must hold exactly one message with its own title, which pins down both that the share arrived and that nothing leaked into the other room. I assume the picker labels its rows with the plain room name, as the button does after a choice; that is probably so, and the comparison of offered names will confirm it. Both rooms are written before the idle call, so they exist when either share screen loads its rooms.

@@ -47,6 +47,26 @@
      * list.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Shares title from a fresh share screen to the room called roomName and returns the labels
+     * the picker offered. The row is found by its label, so the picker's order does not matter.
+     */
+    private fun shareToRoom(title: String, roomName: String): List<String> {
+        val share = open(SharedMediaActivity::class.java)
+        views(share.window.decorView).filterIsInstance<EditText>().first().setText(title)
+        // An earlier share leaves its dialog behind as the latest one, so wait for a different one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        buttons(share.window.decorView).single { it.text == "CHOOSE ROOM" }.performClick()
+        settle { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val offered = picker.items.map { it.toString() }
+        picker.clickOnItem(offered.indexOf(roomName))
+        // single throws unless a button now shows the room's roomName, not its document id.
+        buttons(share.window.decorView).single { it.text == roomName }
+        buttons(share.window.decorView).single { it.text == "SHARE TO SELECTED DESTINATION" }.performClick()
+        settle { share.isFinishing }
+        return offered
+    }
 
     @Test
     fun friendRequestToAMemberFoundByNameIsAcceptedAndSharedMediaShowsInTheHub() {
@@ -106,21 +126,16 @@
     @Test
     fun sharingToARoomPicksItByItsRoomName() {
         members("Ann")
-        // The room is written directly and idled so it exists before the share screen loads its
-        // rooms.
-        db.collection("rooms").document("jazz").set(mapOf("roomName" to "Late Jazz")); TestApp.idle()
-        val share = open(SharedMediaActivity::class.java)
-        views(share.window.decorView).filterIsInstance<EditText>().first().setText("Tonight")
-        buttons(share.window.decorView).single { it.text == "CHOOSE ROOM" }.performClick()
-        settle { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Item 0 is the only room the picker can offer.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // single throws unless a button now shows the room's roomName, not its document id.
-        buttons(share.window.decorView).single { it.text == "Late Jazz" }
-        buttons(share.window.decorView).single { it.text == "SHARE TO SELECTED DESTINATION" }.performClick()
-        settle { share.isFinishing }
-        // The message is stored under the chosen room with the typed title.
+        // The rooms are written directly and idled so they exist before the share screen loads
+        // its rooms.
+        db.collection("rooms").document("jazz").set(mapOf("roomName" to "Late Jazz"))
+        db.collection("rooms").document("blues").set(mapOf("roomName" to "Early Blues")); TestApp.idle()
+        // One share goes to each room, so a picker that always took the same row would fail.
+        assertEquals(listOf("Early Blues", "Late Jazz"), shareToRoom("Tonight", "Late Jazz").sorted())
+        shareToRoom("Tomorrow", "Early Blues")
+        // Each room holds only the message that was shared to it, with the typed title.
         assertEquals("Tonight", docs("rooms/jazz/messages").documents.single().getString("title"))
+        assertEquals("Tomorrow", docs("rooms/blues/messages").documents.single().getString("title"))
     }
 
     @Test
